The restart block for ReorderScreen holds its five callbacks as generic functions and relies on a comment to say which class each one really is. If two are ever mixed up when the fields are filled, the code still builds and only fails when the screen recomposes. Make the block carry the real callback types, so that such a mix-up is caught at build time and the replayed call needs no callback casts. The public field names, null checks with their messages, argument order and changed flags must stay as they are, and code that reads a field as a generic function must still compile.

The block stores one call to ReorderScreen and replays it when the composer invokes it. Four of its callbacks, load, navigateBack, resetDefaultOrder and save, are declared as Function0, and moveChannel is declared as Function2. The replayed call wants more than that: it passes a LaunchJobAction, a MoveChannelAction, a NavigateUpAction3, a SignOutLaunchLambda and a SaveAction, and it gets them by casting each value on the way out. So the class of each callback is known when the block is built, dropped in the field declaration, and asserted again at the call.

The only thing tying the two ends together is the comment above the fields, which lists the five classes in order and says that the casts depend on it. A comment cannot enforce that. Four of the five fields share the type Function0, so the compiler sees them as interchangeable, and nothing in the declarations tells a reader which action belongs where without going back to the comment.

A concrete case shows the cost. Suppose someone reworks the constructor and lets the SaveAction land in load. With the present declarations that compiles, because a SaveAction is a Function0. On invoke, the null check for "$load" passes, since the value is there, and the failure comes only at the call, where the cast to LaunchJobAction throws a ClassCastException during recomposition. With load declared as LaunchJobAction, the same slip is an incompatible assignment and the class does not build.

The fix that follows from this is to give each field the class its cast already names. That is safe for the values, because the existing comment says that the constructor takes exactly those classes, so nothing has to be converted on the way in. I considered leaving the fields alone and checking the classes at construction, but that would only move a runtime failure earlier and would leave the casts in place. Typing the fields removes the need for both the casts and the warning.

Once the fields are typed, the local copies in invoke have no purpose. Each one is read, checked for null and then used once in the call. The fields are final, so checking this.load and later passing this.load refers to the same reference, and I can drop the locals for the callbacks and for the state. The call then reads as a plain list of stored values. It is one very long line today, so I put one argument on each line, which makes the order easy to compare with the field order.

The null checks have to survive exactly. They run in the order state, load, moveChannel, navigateBack, resetDefaultOrder, save, with the names "$state" through "$save", and modifier is not checked at all. I keep that order, those strings and that omission. For a block whose save is null, the first five checks pass and the sixth one trips with "$save" before ReorderScreen is reached, today and afterwards. A null never depended on the casts, since casting null succeeds.

The flags are untouched too. A stored changed value of 0 still goes into updateChangedFlags as 1, and a stored 6 goes in as 7. The incoming changed argument is still only type-checked by the cast to Integer, and the cast of the first argument to Composer stays, because invoke receives plain Objects. The comment about the flags therefore remains true as it stands. The comments that do become false are the file header, which describes generic fields and casts, and the one above the fields, so both need new wording. The Function0 import goes as well, while Function2 stays because the class itself implements it.

The one thing visible from outside is the declared type of five public fields. It gets narrower, which suits readers: code that assigns load to a Function0 variable, or calls it through that interface, still compiles because LaunchJobAction is a Function0. The fields are final, so no outside code can be storing a broader value in them. Classes already compiled against the old field types would need recompiling, which a normal build of the program probably does anyway.

The main guarantee is now the compiler's, so a test has little to add on the types themselves. What is worth pinning down is the replay: a block built with five distinct actions and a stored changed of 0 should hand ReorderScreen those same instances in the same order, with the flags derived from 1. A second case with a null callback should confirm that the check still names the right parameter.

@@ -1,8 +1,8 @@
 /*
  * Restart block for ReorderScreen. It captures the state, the five callbacks, the modifier and the
  * changed flags of one call, and when the composer invokes it, calls ReorderScreen again with
- * those same values. The callback fields are typed as generic functions but are filled from
- * concrete action classes, and each is cast back to its class for the call.
+ * those same values. Each callback field is typed as the concrete action class that the call
+ * passes on, so the callbacks need no cast.
  */
 package favorites.ui;
 
@@ -24,8 +24,6 @@
 
 import app.util.Intrinsics;
 
-import kotlin.jvm.functions.Function0;
-
 import callbacks.Function2;
 
 import favorites.ui.ReorderViewModel.ChannelUiState;
@@ -35,14 +33,14 @@
 public final class ScreenContentLambda implements Function2 {
     public final ChannelUiState state;
     /**
-     * The constructor fills these from LaunchJobAction, MoveChannelAction, NavigateUpAction3,
-     * SignOutLaunchLambda and SaveAction in that order. The casts at the call depend on this.
+     * The five callbacks, each held as the class it is passed to ReorderScreen as. All five classes
+     * differ, so filling one field with the callback meant for another does not compile.
      */
-    public final Function0 load;
-    public final Function2 moveChannel;
-    public final Function0 navigateBack;
-    public final Function0 resetDefaultOrder;
-    public final Function0 save;
+    public final LaunchJobAction load;
+    public final MoveChannelAction moveChannel;
+    public final NavigateUpAction3 navigateBack;
+    public final SignOutLaunchLambda resetDefaultOrder;
+    public final SaveAction save;
     public final Modifier modifier;
     public final int changed;
 
@@ -61,21 +59,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        ChannelUiState channelUiState = this.state;
-        Intrinsics.checkNotNullParameter(channelUiState, "$state");
-        Function0 loadAction = this.load;
-        Intrinsics.checkNotNullParameter(loadAction, "$load");
-        Function2 moveAction = this.moveChannel;
-        Intrinsics.checkNotNullParameter(moveAction, "$moveChannel");
-        Function0 backAction = this.navigateBack;
-        Intrinsics.checkNotNullParameter(backAction, "$navigateBack");
-        Function0 resetAction = this.resetDefaultOrder;
-        Intrinsics.checkNotNullParameter(resetAction, "$resetDefaultOrder");
-        Function0 saveAction = this.save;
-        Intrinsics.checkNotNullParameter(saveAction, "$save");
+        Intrinsics.checkNotNullParameter(this.state, "$state");
+        Intrinsics.checkNotNullParameter(this.load, "$load");
+        Intrinsics.checkNotNullParameter(this.moveChannel, "$moveChannel");
+        Intrinsics.checkNotNullParameter(this.navigateBack, "$navigateBack");
+        Intrinsics.checkNotNullParameter(this.resetDefaultOrder, "$resetDefaultOrder");
+        Intrinsics.checkNotNullParameter(this.save, "$save");
         // Flags are the stored value ORed with 1 and then passed through updateChangedFlags, so a
         // stored 0 goes in as 1; the incoming changed argument is only type-checked.
-        ScreenKt.ReorderScreen(channelUiState, (LaunchJobAction) loadAction, (MoveChannelAction) moveAction, (NavigateUpAction3) backAction, (SignOutLaunchLambda) resetAction, (SaveAction) saveAction, this.modifier, composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
+        ScreenKt.ReorderScreen(
+                this.state,
+                this.load,
+                this.moveChannel,
+                this.navigateBack,
+                this.resetDefaultOrder,
+                this.save,
+                this.modifier,
+                composer,
+                RecomposeFlags.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
